When a row fails to load, the iterator throws the CompletionException that wraps the driver's error, not the error itself. The failed stream keeps rethrowing that wrapper. And a caller blocked in a load that is cancelled gets a bare CancellationException with no message, while later calls get the descriptive cancellation error. Callers should see the real error, and the same one, on every call.

In the streaming state, next loads one row and calls join on the future. join throws a CancellationException when the future was cancelled and a CompletionException when the load failed. The catch block passes that throwable straight to stream.fail and rethrows it. A driver error therefore reaches the caller wrapped in a CompletionException. fail also stores the wrapper in ResultStreamFailed, so every later hasNext rethrows the wrapper too. Code that calls hasNext has to dig into getCause to learn what went wrong, and the debug log records the wrapper as the main exception.

The cancellation path has a second mismatch. cancel first calls fail with a CancellationException that carries the message "Cell execution cancelled because the underlying connection was terminated", then cancels the pending futures. A caller blocked in join is woken by a plain CancellationException with no message. Its own call to fail does nothing, because the state has already left streaming, and it rethrows that plain exception. The same happens when next finds that stateRef no longer holds this state and cancels its own load. So the first caller gets an empty error while every later call gets the descriptive one. The class comment promises that a failed stream keeps rethrowing the same throwable, and that should hold for the call that hit the failure as well.

I plan to unwrap a CompletionException to its cause when it has one, and to use that cause for logging and for fail. After fail, I read stateRef. If it holds a ResultStreamFailed, I throw its recorded throwable, and otherwise I throw the unwrapped cause. The only case where the state is not failed at that point is when a next call completed the stream first, either another thread's or this one when onDone threw after done, and then the local cause is the right thing to report. I considered unwrapping inside the loader's handler instead. That does not help, because CompletableFuture wraps whatever the handler throws again when join surfaces it. The unwrapping has to happen where join is called. The throw goes through throwUnchecked, because the recorded throwable has the static type Throwable. Since that helper always throws, the branch ends with the same assert false and return null that ResultStreamFailed already uses. The finally block still removes the future from pendingResults, and onNext still runs once per attempt.

Two examples. Suppose the driver fails the request with an IllegalStateException("boom"). Today hasNext throws a CompletionException whose cause is that exception, and a second hasNext throws the same wrapper. With the change, both calls throw the IllegalStateException itself. Now suppose a connection termination cancels a blocked load. Today the blocked hasNext throws a CancellationException with a null message and the next hasNext throws the descriptive one. With the change, both throw the same descriptive instance.

A test should use a ResultLoader that returns an exceptionally completed future and assert that hasNext throws the original exception on two consecutive calls. A second test should block a load, call cancel from another thread, and assert that the waiting call and a later call throw the identical CancellationException carrying the cancellation message. The change needs an import of CompletionException.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -177,9 +178,22 @@
         }
       } catch (Throwable t) {
         stream.loaded();
-        logger.debug("Result stream failed with an exception", t);
-        stream.fail(t);
-        throw t;
+        // join wraps a failed load in a CompletionException; unwrap it so callers and the failed
+        // state see the error the driver reported rather than the wrapper.
+        Throwable cause =
+            t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+        logger.debug("Result stream failed with an exception", cause);
+        stream.fail(cause);
+        // If the stream had already failed, e.g. because cancel won the race and cancelled this
+        // load, rethrow that recorded failure so this call and every later one report the same
+        // error.
+        StreamState current = stream.stateRef.get();
+        throwUnchecked(
+            current instanceof ResultStreamFailed ? ((ResultStreamFailed) current).throwable : cause);
+        // throwUnchecked always throws, so these lines are never reached; the return exists only
+        // because the method must return a value.
+        assert false;
+        return null;
       } finally {
         // Always removed, so the set only tracks loads that are still waiting.
         pendingResults.remove(pendingResult);
